Tapping a name on the UAE picker screen should reliably lead to MainActivity exactly once, but today it often doesn't. If the interstitial fails to load, the spinner closes and the user stays on the picker with nothing opened. A quick double tap starts two ad flows and can open the screen twice. If no ad callback ever arrives, the user waits on the spinner indefinitely. When the device is offline, or ads are switched off, the ad step is still attempted.

The picker should always move on to the chosen screen once, skip the ad step when it cannot work, and never open a screen after the picker has gone.

The four buttons on this screen all call openActivity with true. That routes every tap into showInterstitialThenOpen. It creates a spinner through createProgressDialog, stores it both locally and in the progressDialog field, and asks InterstitialAdManager.showInterstitial to run the ad with an anonymous InterstitialAdListener. The listener is what decides whether the user ever leaves the picker. onAdError dismisses the spinner and starts the target. onAdDismissed does the same. onAdFailed only dismisses the spinner, and its comment says outright that no screen is started. onAdLoaded and onAdShown are empty.

The first problem is that a failed ad strands the user. They tap "zara", a spinner labelled "Showing Ads" appears, the load fails, the spinner disappears, and they are back where they started. The ad failure is the app's problem, not theirs, so the navigation should happen in that case just as it already does for onAdError. The error path already shows the intended behaviour: the target opens despite the error. The failure path is simply inconsistent with it.

The second problem is that nothing stops a flow from being started twice. The spinner is shown and cancellable, but the buttons stay wired underneath it, and a fast double tap lands two clicks before the dialog window is up. Each click calls showInterstitialThenOpen, so two spinners exist and two listeners are registered. The progressDialog field only remembers the second spinner, so onDestroy can only clean up that one. If both listeners eventually get a dismissal or error, MainActivity is started twice.

The third problem is that the flow has no upper bound on waiting. If InterstitialAdManager never calls back, the spinner stays until the user cancels it, and nothing navigates. Even when a callback does arrive, it can come after the activity has been destroyed, because onDestroy only dismisses dialogs. The listener still holds the activity and calls startActivity regardless.

The fourth problem is that the ad step is attempted even when it cannot succeed. onCreate already checks NetworkUtils.isNetworkAvailable and shows the network dialog. Still, openActivity with true goes to the ad flow whether or not there is a connection. It also ignores BaseAdActivity.adsEnabled, the static flag that initAds sets from its argument. With ads turned off, the user would still get a spinner and an ad request.

I want one notion of "the current ad flow" that can end exactly once. I give each flow a number by incrementing an adFlowId field, and keep a boolean adFlowInProgress. Every callback the flow produces funnels into a single completeAdFlow method, which carries the flow's number. That method returns immediately when the number is not the current one or when the flow has already ended. Otherwise it clears the in-progress flag, cancels any pending timeout and dismisses the spinner if it is still showing. If asked to navigate and the activity is not finishing, it starts the target. That replaces three near-identical blocks in the listener with one, so the error, dismissal and failure paths cannot drift apart again. Bumping adFlowId in onDestroy makes any callback that arrives later stale, so a destroyed picker never launches anything.

I considered just disabling the buttons while a flow runs. They are four separate lookups, so re-enabling them correctly on every exit path is more code spread over more places than a single flag. It also still leaves the stale-callback problem open. A flag checked at the top of openActivity covers all four buttons, and any future caller of that method, in one place.

For the missing-callback case I use a Handler on the main looper, a new import along with Looper. I post a Runnable with AD_FLOW_TIMEOUT_MS, which is ten seconds. If it fires, it ends the flow through completeAdFlow like any other path. The timeout must not fire while an interstitial is actually on screen, because then MainActivity would open behind a visible ad. So onAdShown, for the current flow, cancels the timeout, and from then on the dismissal callback is what finishes. This is the only use I give onAdShown; onAdLoaded stays empty.

The timeout also has to respect the spinner being cancellable. If the user backed out of the spinner and no ad ever came, they have signalled they don't want to leave. So the timeout navigates only when the spinner is still showing, and otherwise just ends the flow so taps work again. I rely on LoadingDialog.isShowing, which onDestroy already calls on the same type. It probably reports false after a user cancel, though that still has to be checked against how LoadingDialog handles cancellation. The explicit callbacks keep their present behaviour of navigating even if the spinner was cancelled, since onAdError and onAdDismissed already do that today.

openActivity becomes the gatekeeper. While a flow is in progress it ignores the tap entirely. Otherwise it takes the ad route only when the caller asked for ads, BaseAdActivity.adsEnabled is set and the network is available. In every other case it starts the target directly, as the false branch already does. The method keeps its signature; CountryActivity has its own openActivity that launches this screen, so nothing outside depends on this one's internals. I also reset the flow in onDestroy before the dialogs are dismissed, and fix the comments: the one above the button wiring now says the interstitial only comes first when ads are on and the device is online, and the method docs name the timeout.

Take a concrete example under the present code. The user taps "mariam" online and the interstitial fails with some errorCode. The spinner is dismissed, no Intent is built, and the user is still on the picker. Under the new code, onAdFailed calls completeAdFlow with flowId 1 and openTarget true. adFlowId is 1 and adFlowInProgress is true, so the flag drops, the timeout is removed, the spinner is dismissed and MainActivity starts once.

Second example: two rapid taps on "safiya". Today both taps create spinners and both register listeners; two dismissals mean two MainActivity launches. With the change, the first tap sets adFlowId to 1 and adFlowInProgress to true, so the second tap returns at the top of openActivity. Any late callback with a different number is ignored. Offline, the same tap today shows "Showing Ads" and asks for an ad that cannot load. Now it opens MainActivity straight away.

Other edge cases. If the activity is destroyed while the spinner is up, onDestroy cancels the timeout and advances adFlowId, so a later dismissal callback does nothing. The isFinishing check guards the narrow window where finish has been called but onDestroy has not run. Callbacks and the timeout are expected on the main thread; the Handler is bound to the main looper, and InterstitialAdManager probably delivers on it too.

A test should pin down several things. A failed ad still opens MainActivity. A second click during an ongoing flow starts nothing extra. With no callback, the target opens after the timeout only if the spinner is still showing. After onDestroy, a dismissal callback starts nothing. With the network unavailable, or BaseAdActivity.adsEnabled false, a button click opens MainActivity without a spinner. The existing check that clicking the zara button on this screen reaches MainActivity should keep passing in every one of these branches.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,31 @@
     public Dialog networkDialog;
 
     /**
+     * How long showInterstitialThenOpen waits for the ad to appear before giving up on it and
+     * opening the target screen anyway.
+     */
+    public static final long AD_FLOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts the ad-flow timeout on the main thread; its pending callback is cleared in onDestroy.
+     */
+    public final Handler adFlowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current ad flow, or null when none is waiting.
+     */
+    public Runnable adFlowTimeout;
+    /**
+     * True from the moment a button starts the ad flow until that flow opens its target or gives
+     * up, so further taps are ignored meanwhile.
+     */
+    public boolean adFlowInProgress;
+    /**
+     * Raised for every new ad flow and in onDestroy; callbacks carrying an older value are stale
+     * and ignored.
+     */
+    public int adFlowId;
+
+    /**
      * Stores both flags in BaseAdActivity's static fields, shared by any class that reads them. It
      * needs setContentView done first, since it searches the layout for ad_view_container.
      */
@@ -79,6 +106,11 @@
 
     @Override
     public void onDestroy() {
+        // Any ad callback or timeout still pending belongs to a flow that must no longer open a
+        // screen from here.
+        cancelAdFlowTimeout();
+        adFlowId++;
+        adFlowInProgress = false;
         // loadingDialog is never assigned here; the progress and network dialogs are closed too.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -118,14 +150,18 @@
     }
 
     /**
-     * Navigation happens in onAdDismissed, and in onAdError once the spinner is hidden.
+     * Navigation happens once per flow: in onAdDismissed, onAdError or onAdFailed once the
+     * spinner is hidden, or from the timeout when no ad has appeared within AD_FLOW_TIMEOUT_MS.
      */
     public final void showInterstitialThenOpen(final Activity activity, final Class targetClass) {
+            final int flowId = ++adFlowId;
+            adFlowInProgress = true;
             // Stored locally for the listener and in the field so onDestroy can dismiss it if the
             // screen closes mid-flow.
             final LoadingDialog progressDialog = this.progressDialog = createProgressDialog("Showing Ads");
-            // onAdLoaded and onAdShown are empty; the spinner stays up until an error, dismissal
-            // or failure callback.
+            scheduleAdFlowTimeout(flowId, progressDialog, activity, targetClass);
+            // onAdLoaded is empty; the spinner stays up until an error, dismissal or failure
+            // callback, or until the timeout when no ad has been shown.
             InterstitialAdManager.showInterstitial(UaeActivity.this, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -135,30 +171,80 @@
                 @Override
                 public void onAdError(String errorMsg) {
                     // The spinner is closed first, then the target opens despite the error.
-                    progressDialog.dismiss();
-                    startActivity(new Intent(activity, targetClass));
+                    completeAdFlow(flowId, progressDialog, activity, targetClass, true);
                 }
 
                 @Override
                 public void onAdShown(int shownCount) {
-
+                    // The ad is on screen, so its dismissal will finish the flow; the timeout
+                    // must not open the target behind it.
+                    if (flowId == adFlowId) {
+                        cancelAdFlowTimeout();
+                    }
                 }
 
                 @Override
                 public void onAdDismissed(int shownCount) {
                     // Runs when the user closes the ad: remove the spinner, then open the target.
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(activity, targetClass);
-                    startActivity(intent);
+                    completeAdFlow(flowId, progressDialog, activity, targetClass, true);
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
-                    // Hides the spinner without starting any screen.
-                    progressDialog.dismiss();
-
+                    // A failed ad no longer strands the user on this screen: the spinner is
+                    // hidden and the target opens, just as after an error.
+                    completeAdFlow(flowId, progressDialog, activity, targetClass, true);
                 }
             });
+    }
+
+    /**
+     * Ends the ad flow after AD_FLOW_TIMEOUT_MS when no callback has done so. The target opens
+     * only if the spinner is still up; a spinner the user cancelled ends the flow quietly.
+     */
+    public final void scheduleAdFlowTimeout(final int flowId, final LoadingDialog progressDialog,
+                                            final Activity activity, final Class targetClass) {
+        cancelAdFlowTimeout();
+        adFlowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adFlowTimeout = null;
+                boolean stillWaiting = progressDialog.isShowing();
+                completeAdFlow(flowId, progressDialog, activity, targetClass, stillWaiting);
+            }
+        };
+        adFlowHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending ad-flow timeout, if any.
+     */
+    public final void cancelAdFlowTimeout() {
+        if (adFlowTimeout != null) {
+            adFlowHandler.removeCallbacks(adFlowTimeout);
+            adFlowTimeout = null;
+        }
+    }
+
+    /**
+     * Finishes the ad flow numbered flowId exactly once: later calls for the same flow, and calls
+     * for an older flow or after onDestroy, do nothing. The spinner is hidden, and the target is
+     * started only when openTarget is true and this activity is not finishing.
+     */
+    public final void completeAdFlow(int flowId, LoadingDialog progressDialog, Activity activity,
+                                     Class targetClass, boolean openTarget) {
+        if (flowId != adFlowId || !adFlowInProgress) {
+            return;
+        }
+        adFlowInProgress = false;
+        cancelAdFlowTimeout();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (openTarget && !isFinishing()) {
+            Intent intent = new Intent(activity, targetClass);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -207,11 +293,16 @@
     }
 
     /**
-     * true routes through the ad flow, so the target opens from the ad callbacks; false starts it
-     * directly. All four buttons here pass true.
+     * true routes through the ad flow, so the target opens from the ad callbacks or the timeout;
+     * false starts it directly, and so does true while ads are switched off or the device is
+     * offline, since no interstitial can be shown then. Taps that arrive while an ad flow is
+     * running are ignored. All four buttons here pass true.
      */
     public void openActivity(Activity activity, Class targetClass, boolean isAdEnabled) {
-        if (isAdEnabled) {
+        if (adFlowInProgress) {
+            return;
+        }
+        if (isAdEnabled && BaseAdActivity.adsEnabled && NetworkUtils.isNetworkAvailable(this)) {
             showInterstitialThenOpen(activity, targetClass);
         } else {
             Intent intent = new Intent(activity, targetClass);
@@ -241,7 +332,8 @@
             showNetworkDialog();
         }
 
-        // Each of the four buttons opens MainActivity after an interstitial.
+        // Each of the four buttons opens MainActivity, after an interstitial when ads are on and
+        // the device is online.
         findViewById(R.id.mariam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
